The dialog already implements the text editor action callback, but nothing connects it to the fields of the inflated layout, and it only ever answers true, so the return fragment never learns that the user pressed Done, Go or Enter in a field. Each caller has to find its own fields and wire their listeners by hand. I want an opt-in way to have the dialog's text fields send their editor actions to the return fragment, together with the dialog tag. The fragment decides whether each action is consumed. Dialogs that do not opt in must behave exactly as today.

Today `DialogInputFragment` implements `TextView.OnEditorActionListener`, but its `onEditorAction` only returns true. `onCreateView` inflates the layout, sets up the title, looks up `mReturnFragment` and calls `onDialogShow`. It never registers the fragment on any view, so in practice the method is never reached. A caller that wants to react to the keyboard action of a field in its dialog has to do the wiring itself inside `onDialogShow`. The dialog tag and the dialog object, which the other callbacks already carry, are then not part of that path.

The natural place to deliver these events is the existing listener interface, because every return fragment already implements it. I will add a default method `onDialogEditorAction` with the same leading arguments as the other callbacks (fragment, dialog, tag), followed by the `TextView`, the action id and the `KeyEvent`. Its boolean result becomes the answer of `onEditorAction`. The default returns true, which matches what the stub answers now, so fragments that implement the interface today still compile without changes. Returning false lets the field run its normal IME handling, such as moving focus or closing the keyboard.

Forwarding has to be opt-in. If every `EditText` in every dialog were hooked automatically, every Done press would be consumed by the default true, and existing dialogs would lose their normal keyboard behaviour. Some return fragments probably set their own editor listeners on individual fields already. So I will add a flag that is false by default and a public setter, `setForwardEditorActions`, modelled on `setDismissOnPause`. The setter name is the one piece callers must use.

Timing matters because callers configure the dialog at two moments. They can call the setter between `newInstance` and `show()`. Or they can call it inside `onDialogShow`, the way `InterventoFragment` already calls `setDismissOnPause(false)` there.

For the first case, `onCreateView` attaches the fields after `mReturnFragment` is looked up and right before `onDialogShow` runs. A listener that the return fragment then sets on a single field inside `onDialogShow` still wins for that field.

For the second case, the view already exists when the setter runs. So the setter applies the change immediately whenever `mDialogView` is non-null: it attaches when the flag goes on and detaches when it goes off. Before the view exists, the setter only records the flag.

I considered registering on every `TextView`. Buttons are `TextView`s too, though, and only editable fields produce meaningful editor actions, so the walk registers on `EditText` instances only. It recurses through `ViewGroup` children using `getChildCount` and `getChildAt`. This needs an import for `EditText`, plus `java.util.ArrayList` for the list of registered fields.

I keep that list so that turning forwarding off can clear exactly the listeners this fragment installed. It also stops a second attach from registering a field twice. One limitation follows from this: if the return fragment replaced the listener on one of those fields, turning forwarding off afterwards resets that field to no listener, because a `TextView` offers no way to read its current listener. I will state this in the setter comment. `onCreateView` clears the list before attaching, so a recreated view never leaves stale fields in it.

`onEditorAction` forwards only while `mReturnFragment` is non-null. Before a return fragment is found, when no return tag was given, or after `onCancel` has cleared the reference, it falls back to true, as it does now. The `mFragmentTag` it passes is the same value the other callbacks receive, so it is set only once `show()` has run. The javadoc of `onEditorAction` and of the interface both need updating, because "Returns true for every editor action" and "onDialogRefresh may be left out" would otherwise be false or incomplete.

First example: a dialog whose layout holds one `EditText` with a Done action, shown without calling the setter. The flag is false, so nothing is registered, the field keeps its own IME handling, and the return fragment gets only `onDialogShow` and `onDialogClose`, exactly as now.

Second example: the same dialog where the return fragment calls `setForwardEditorActions(true)` inside `onDialogShow`. Because `mDialogView` already exists, the field is hooked at once. Pressing Done calls `onEditorAction` with that field and the Done action id. That reaches `onDialogEditorAction` on the fragment with the dialog's tag. If the fragment returns false, the keyboard behaves normally; if it does not override the method, the action is consumed. Done would previously have run the field's own IME handling here, since no listener was ever set.

A test should pin down several cases:
- Without the setter, no field carries the fragment as its listener.
- With the setter called before `show()`, nested `EditText`s inside layouts are hooked, and other views are not.
- Calling the setter from `onDialogShow` hooks the fields immediately.
- Turning it off releases the hooked fields and empties the list.
- `onEditorAction` returns the listener's answer, and returns true when there is no return fragment or after a cancel.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,8 @@
 import com.BraviMex.APeApplication;
 import com.bN.logger.Log;
 import com.iesse.APeMobile.R;
+
+import java.util.ArrayList;
 
 //
 public class DialogInputFragment extends DialogFragment implements TextView.OnEditorActionListener {
@@ -51,6 +54,15 @@
      * When true, onPause dismisses the dialog; changed through setDismissOnPause.
      */
     private boolean mFlagDismissOnPause=true;
+    /**
+     * When true, the EditText views of the layout send their editor actions to the listener;
+     * changed through setForwardEditorActions.
+     */
+    private boolean mFlagForwardEditorActions=false;
+    /**
+     * EditText views that currently use this fragment as their editor action listener.
+     */
+    private final ArrayList<EditText> mEditorViews=new ArrayList<>();
     //Parametri (con set parameters)
     public Bundle mParameters=new Bundle();
     //
@@ -139,6 +151,10 @@
             // DialogInputFragmentListener, because it is cast without a check.
             mReturnFragment=getParentFragmentManager().findFragmentByTag(retFragmentTag);
         }
+        // Editor actions are hooked before onDialogShow, so a listener that the return fragment
+        // sets there on a single field wins for that field.
+        mEditorViews.clear();
+        if( mFlagForwardEditorActions ) attachEditorActions(mDialogView);
         //Invia al fragment ricevente la vista del layout, così può modificarla...
         if( mReturnFragment!=null ) {
             ((DialogInputFragmentListener) mReturnFragment).onDialogShow(DialogInputFragment.this,mDialog,mFragmentTag,mDialogView);
@@ -190,21 +206,32 @@
     }
 
     /**
-     * Implemented by the return fragment; onDialogRefresh may be left out.
+     * Implemented by the return fragment; onDialogRefresh and onDialogEditorAction may be left out.
      */
     public interface DialogInputFragmentListener {
         void onDialogShow(DialogInputFragment frg,Dialog dialog,String nomeDialog,View contentView);
         void onDialogClose(DialogInputFragment frg,Dialog dialog,String nomeDialog,View contentView);
         default void onDialogRefresh(DialogInputFragment frg,Dialog dialog,String nomeDialog) {
         }
-    }
-
-    /**
-     * Returns true for every editor action, marking it as handled.
+        /**
+         * Receives the editor actions of the EditText views when forwarding is on; return false to
+         * let the view run its default handling. The default marks every action as handled.
+         */
+        default boolean onDialogEditorAction(DialogInputFragment frg,Dialog dialog,String nomeDialog,TextView v,int actionId,KeyEvent event) {
+            return true;
+        }
+    }
+
+    /**
+     * Passes the editor action to the listener, whose answer marks it as handled or not; without
+     * a listener every editor action is marked as handled.
      */
     @Override
     public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
-        //
+        // Inoltra al fragment ricevente (se specificato)
+        if( mReturnFragment!=null ) {
+            return ((DialogInputFragmentListener) mReturnFragment).onDialogEditorAction(DialogInputFragment.this,mDialog,mFragmentTag,v,actionId,event);
+        }
         return true;
     }
 
@@ -214,6 +241,42 @@
         mFlagDismissOnPause=flagDismiss;
     }
 
+    // Set true to send the editor actions of the EditText views in the layout to the listener.
+    // May be called before show() or from onDialogShow; set false to clear the listener of the
+    // views it registered.
+    public void setForwardEditorActions(boolean flagForward) {
+        mFlagForwardEditorActions=flagForward;
+        if( mDialogView==null ) return;
+        if( flagForward ) {
+            attachEditorActions(mDialogView);
+        } else {
+            detachEditorActions();
+        }
+    }
+
+    // Registra questo fragment su ogni EditText sotto la vista, scendendo nei ViewGroup
+    private void attachEditorActions(View view) {
+        if( view instanceof EditText ) {
+            EditText edit=(EditText) view;
+            if( !mEditorViews.contains(edit) ) {
+                edit.setOnEditorActionListener(this);
+                mEditorViews.add(edit);
+            }
+        } else if( view instanceof ViewGroup ) {
+            ViewGroup group=(ViewGroup) view;
+            for( int i=0; i<group.getChildCount(); i++ ) {
+                attachEditorActions(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachEditorActions() {
+        for( EditText edit : mEditorViews ) {
+            edit.setOnEditorActionListener(null);
+        }
+        mEditorViews.clear();
+    }
+
     /**
      * Does nothing before onCreateView finds a return fragment, or after a cancel has cleared it.
      */
